A feed is an ordered list, but the only way to add to it puts new items at the end. Putting an item at a chosen place, or shifting one already there, means rebuilding and replacing the whole list. Let callers place new items at a given position and move an existing item to another one. Out-of-range positions should go to the nearest end. Change listeners must learn the resulting order, and the result must be saved. Plain adding and replacing must behave exactly as they do today, including their listener calls.

The feed promises an order, yet its adding path gives the caller no say in it. addItems filters out what the feed already holds, drops duplicates from the rest, and builds the new list as current + filtered. That expression is the whole cause of the gap: the end of the list is the only place a new item can go. The single-item add only wraps its argument in a list and hands it to addItems, so it has the same limit.

A caller who wants another order today has to take the list, rearrange it and pass it back through the replacing path. That works, but it is a heavy way to say "put this one second". Every caller repeats the index arithmetic, and replacing probably treats every item in the list as affected even when one item moved. I want the feed to own that arithmetic, since it already owns the rules about duplicates and about telling listeners and parents.

Two operations are needed, and I keep them apart. Placing concerns items the feed does not hold yet; moving concerns one it does. Merging them would force a decision about what adding an already present item means, and today's answer is clear: it is skipped. If placing quietly moved such items, the same call would sometimes add and sometimes reorder. So addItemsAt keeps the filter unchanged, and moveItem ignores an item that is not in the feed.

For placing, I generalise the existing body instead of writing a second copy. The new list becomes the part before the start position, then the filtered items, then the rest. Appending is the case where the start equals the current size, so addItems can delegate. The invalidation, the parent notification and the save then stay in one place, in the order they have now.

The delegation has one trap. If addItems passed the current size, the list would be read once for the size and again inside addItemsAt. A change between those reads could turn an append into an insertion in the middle. I pass Int.MAX_VALUE instead and let the clamp bring it to the end of the one list that addItemsAt reads. That keeps plain adding an append against whatever snapshot it works on, as it is today.

Listeners need the most care. On an append at level 0, each allowed listener gets one onItemInserted call per new item, carrying the feed's index and the item but no position. A listener that shows the feed probably puts such an item last, which is right for an append and wrong for anything else. Adding a parameter to that callback would touch every implementer, which is far more than this feature deserves.

There is already a callback that carries order: onItemsChanged receives the old list, the new list, what was added and what was removed. So when the start is not the end, I send that one call with the filtered items as added and an empty removed list. When the start is the end, the onItemInserted loop runs as before. Whether each listener redraws the order from the new list still has to be checked, but that call is the one that gives it the means.

Three paths now make the onItemsChanged call, so I move the loop over allowed listeners into a private helper, notifyItemsChanged. The replacing path uses it too. One detail there must survive: it passes its argument items as the new list, not a cleaned version, so I hand the same value to the helper. Tidying that would change what listeners receive, and nobody asks for it.

Take a level 0 feed holding [a, b] and the argument [b, c, c]. The present lines filter this to [c], store [a, b, c] and call onItemInserted for c. With the new lines, addItems gives the same, because Int.MAX_VALUE is clamped to 2, which equals the current size. Calling addItemsAt with position 0 stores [c, a, b] instead and makes one onItemsChanged call per allowed listener, with [a, b] as old, [c, a, b] as new, [c] as added and nothing removed.

For moving, the position has to mean something definite, because a move to the right shifts indexes. I define it as the place in the resulting list. With [a, b, c], moving a to position 2 takes a out, leaving [b, c], and puts it in at 2, which gives [b, c, a]. Moving c to 0 gives [c, a, b]. Removing first and inserting afterwards makes that definition hold in both directions without a correction for the direction of travel.

Out-of-range positions are clamped, not rejected. A drop position may be worked out against a list that has since become shorter, and landing at the nearest end is a sensible result there, while an exception is not. The two ranges differ: placing accepts 0 up to the size, since one slot lies after the last item, while moving accepts 0 up to the last index. The move clamps only after finding the item, so the list cannot be empty at that point and the range is valid.

A move that changes nothing should cost nothing. If the item is absent, or the clamped target is where it already stands, moveItem returns before invalidating, notifying or saving. Otherwise it invalidates only the moved item, stores a fresh list, notifies at level 0 with empty added and removed lists, and saves. I leave the neighbours alone because they keep their relative order; whether invalidate covers anything that depends on a neighbour's absolute position still has to be checked. The copy is altered only before it is stored, so lists handed out earlier stay as they were.

Parents are told about placed items just as about appended ones, because in both cases the feed gains them and the parents have to let go. A move gains nothing, so moveItem does not call notifyParents. In FeedManager the pinned feed has the feed of all items as its parent, and moving a pinned item should leave that parent untouched. Saving hands over the list in its new order, and I expect the stored order to follow it, as it has to for replaced lists already.

Tests should first pin the unchanged behaviour: addItems on [a, b] with [b, c, c] ends as [a, b, c] with one onItemInserted and no onItemsChanged. Then placing at 0, in the middle, at the size, at -1 and well past the end, plus an empty feed at position 0, which counts as an append. For moves: both directions, both clamped ends, an absent item and a move to the same place, the last two with no calls at all. A final pair should show that a parent loses a placed item and keeps everything on a move.

@@ -1,6 +1,7 @@
 /*
  * Keeps a feed's ordered, duplicate-free list of items and a second copy in an atomic reference
- * that currentItems reads. Adding, replacing and removing items all invalidate the affected items,
+ * that currentItems reads. New items go to the end or to a given position, and an item can be moved
+ * within the feed. Adding, moving, replacing and removing items all invalidate the affected items,
  * swap in a new list through storeItems, notify the manager's change listeners when level is 0,
  * and persist through save. Items added to a feed are then removed from its parent feeds through
  * propagateChange. Equality and hashing depend only on index.
@@ -45,6 +46,9 @@
 
     fun add(item: ItemInfo) = addItems(listOf(item))
 
+    /** Adds one item at [position], by the rules of [addItemsAt]. */
+    fun addAt(item: ItemInfo, position: Int) = addItemsAt(listOf(item), position)
+
     fun remove(item: ItemInfo) = removeItems(listOf(item), true)
 
     fun contains(item: ItemInfo): Boolean {
@@ -53,24 +57,38 @@
 
     override fun iterator(): Iterator<ItemInfo> = items.iterator()
 
-    override fun addItems(items: List<ItemInfo>) {
+    // addItemsAt brings the position down to the end of the list it reads, so this always appends.
+    override fun addItems(items: List<ItemInfo>) = addItemsAt(items, Int.MAX_VALUE)
+
+    /**
+     * Adds the items that this feed does not hold yet, in their given order, in front of the item
+     * that stands at [position] now. A position outside the list becomes its nearest end. Items
+     * that the feed already holds stay where they are; [moveItem] changes their place.
+     */
+    fun addItemsAt(items: List<ItemInfo>, position: Int) {
         val current = this.items
         // For example, current [a, b] and argument [b, c, c] give [c], so the new list is [a, b,
-        // c].
+        // c] at position 2 and [c, a, b] at position 0.
         val filtered = items.filterNot { current.contains(it) }.distinct()
         if (filtered.isEmpty()) return
 
         filtered.forEach { it.invalidate() }
-        val newItems = current + filtered
+        val start = position.coerceIn(0, current.size)
+        val newItems = current.take(start) + filtered + current.drop(start)
         storeItems(newItems)
 
         // level 0: default feeds notify their change listeners
         if (level == 0) {
-            // Each new item produces one onItemInserted call per allowed listener.
-            filtered.forEach { item ->
-                getManager().changeListeners.forEach { listener ->
-                    if (listener.isAllowed(index)) listener.onItemInserted(index, item)
+            if (start == current.size) {
+                // Each new item produces one onItemInserted call per allowed listener.
+                filtered.forEach { item ->
+                    getManager().changeListeners.forEach { listener ->
+                        if (listener.isAllowed(index)) listener.onItemInserted(index, item)
+                    }
                 }
+            } else {
+                // onItemInserted carries no position, so listeners get the whole new order.
+                notifyItemsChanged(current, newItems, filtered, emptyList())
             }
         }
         // Each parent removes these items with isUserChange true, then saves.
@@ -91,11 +109,7 @@
             // [a].
             val added = newItems - oldItems
             val removed = oldItems - newItems
-            getManager().changeListeners.forEach { listener ->
-                if (listener.isAllowed(index)) {
-                    listener.onItemsChanged(index, oldItems, items, added, removed)
-                }
-            }
+            notifyItemsChanged(oldItems, items, added, removed)
             notifyParents(added)
         }
         save()
@@ -125,6 +139,36 @@
         save()
     }
 
+    /**
+     * Moves an item of this feed so that it stands at [position] in the resulting list. A position
+     * outside the list becomes its nearest end. Nothing happens if the feed does not hold the item
+     * or if the item already stands there.
+     */
+    fun moveItem(item: ItemInfo, position: Int) {
+        val current = this.items
+        val from = current.indexOf(item)
+        if (from < 0) return
+
+        val to = position.coerceIn(0, current.lastIndex)
+        if (from == to) return
+
+        // For example, moving a to position 2 in [a, b, c] gives [b, c, a].
+        val moved = current[from]
+        val newItems = current.toMutableList()
+        newItems.removeAt(from)
+        newItems.add(to, moved)
+
+        moved.invalidate()
+        storeItems(newItems)
+
+        if (level == 0) {
+            // Only the order differs, so nothing counts as added or removed.
+            notifyItemsChanged(current, newItems, emptyList(), emptyList())
+        }
+        // The feed gained no items, so its parents have nothing to remove.
+        save()
+    }
+
     fun indexOfItem(item: ItemInfo): Int {
         return items.indexOf(item)
     }
@@ -132,6 +176,22 @@
     private fun storeItems(newItems: List<ItemInfo>) {
         items = newItems
         itemsHolder.set(newItems)
+    }
+
+    /**
+     * Makes one onItemsChanged call per allowed listener. Callers check the level first.
+     */
+    private fun notifyItemsChanged(
+        oldItems: List<ItemInfo>,
+        newItems: List<ItemInfo>,
+        added: List<ItemInfo>,
+        removed: List<ItemInfo>,
+    ) {
+        getManager().changeListeners.forEach { listener ->
+            if (listener.isAllowed(index)) {
+                listener.onItemsChanged(index, oldItems, newItems, added, removed)
+            }
+        }
     }
 
     private fun notifyParents(newItems: List<ItemInfo>) {
